A memory block can only be filled with one buffer holding its whole content, because every write starts again at the beginning and replaces what was there. Content that arrives in parts, such as separate image planes or an encoded image read from a stream, must first be joined in a temporary buffer of the full size.

Let callers build a block's content piece by piece, from buffers or from an input stream, and see how much is written and how much room is left. A piece that does not fit must fail without damaging earlier content. Shrinking must keep the count correct. Existing whole-buffer writes stay as they are.

The only write operation on the block today is `writeData`. It calls `clear()` on the buffer, puts the data from position 0, sets the limit to the end of what it wrote and returns the position to 0. That is right for a caller who holds the full content in one `ByteBuffer`. It also means that a second call can never extend the first one, because it always starts over at position 0.

Take a block with a capacity of 12 bytes, an 8-byte Y plane and a 4-byte UV plane. Under the present lines, `writeData(y)` leaves the limit at 8. A following `writeData(uv)` clears the buffer, overwrites bytes 0 to 3 and leaves the limit at 4. The first half of the Y plane is lost, and a reader sees only the 4 UV bytes. The caller therefore has to join both planes in a 12-byte temporary buffer and copy that into the block, so the same image exists twice in memory for a while.

This matters for the block's real users. `YuvNv21Image` cuts a Y plane and a UV plane out of one block and computes the length of the UV plane from the buffer's limit, so the limit has to cover both parts. `JpgImage` reads its block through `getInputStream`, and encoded data of that kind often comes from a stream whose length is not known beforehand.

An append needs to know where the existing content ends. The limit looks like the obvious source, but it is ambiguous. After `writeData` it marks the end of the content, whereas in a new block, whose buffer comes straight from `slice2`, the limit is probably equal to the capacity. An append that started at the limit would then find no room in a block that nobody has written to. I therefore keep an explicit count, `writtenSize`, which starts at 0, and derive `remainingCapacity` from it. Both are readable from outside, but only the block can set the count.

The alternative is to let callers write through `getBuffer()` and manage position and limit themselves. That already works, but every caller would have to repeat the bookkeeping, and it would happen outside the lock that `writeData` holds. The new function `appendData` keeps that work in one place. The price is that the block cannot notice bytes that somebody puts directly into the buffer, so a later append would start at `writtenSize` and overwrite them. I state this in the comment on `getBuffer()`, because that is where such a caller looks.

For `appendData(data: ByteBuffer)`, I compare `data.remaining()` with `remainingCapacity` before anything is touched. If the piece is too large, it throws `BufferOverflowException`, the same type that an oversized `writeData` produces through `put`. The copy itself goes through a duplicate of the buffer, positioned at `writtenSize`. The block's own buffer only receives its new limit and position 0 once the copy has succeeded. A failed append thus leaves the readable range as it was, and anyone holding the shared buffer does not see its position move through the copy.

With the 12-byte block again, `writeData(y)` now gives a `writtenSize` of 8 and a `remainingCapacity` of 4. `appendData(uv)` writes bytes 8 to 11, sets the limit to 12 and brings `writtenSize` to 12. One more append of a single byte compares 1 with 0 and throws, while the limit stays at 12 and all 12 bytes remain readable. An append to a new block starts at 0, so callers do not need a different function for the first piece.

The stream overload reads chunks of `DEFAULT_BUFFER_SIZE` and hands each one to the buffer version. The lock is then held only while a chunk is copied, not while `read` waits for input; holding it for the whole transfer could block other users of the block behind a slow stream. The consequence is that two threads appending to one block can interleave their chunks, so a block that is being filled should have one writer. The function returns the number of bytes it has taken and leaves closing the stream to the caller, who opened it.

An overflow in the middle of a stream needs a clear rule. Suppose the capacity is 10000 and the stream delivers 12000 bytes, with the first read filling the 8192-byte chunk. That chunk fits and leaves 1808 bytes of room, so the next chunk of 3808 bytes throws, and `writtenSize` stays at 8192. Undoing the earlier chunks would need the lock across all the reading, so I keep them and say so in the comment. The caller can discard them by calling `writeData` with fresh content.

An empty stream is easy to get wrong. If the loop alone decided, a new block would never have its limit set, and a reader would probably see the full capacity of whatever bytes the region held before. I therefore append an empty piece before the first read. It sets the limit to `writtenSize`, which is 0 for a new block and the existing length otherwise. It also rejects a recycled block before a single byte is taken from the stream.

`writeData` keeps its result for callers: same bytes, same limit, position 0. It now also records the count. I set `writtenSize` to 0 right after `clear()` and assign the real value only after `put` returns. If `put` throws, the limit is left at the capacity, as it is today, and the block counts as empty, so the next append starts at 0 and does not build on content that the caller meant to replace.

`shrinkTo` must adjust the count too, because it replaces the buffer with a narrower one. With a capacity of 16 and 12 bytes written, `shrinkTo(10)` cuts off the last two written bytes. Without an adjustment, `remainingCapacity` would become -2, and even an empty append would throw. Taking the smaller of `writtenSize` and `newSize` gives 10 written and 0 remaining. When `newSize` is 14, the count stays at 12 and 2 bytes remain. I leave the limit of the narrowed buffer to `slice2`, as it is now, and the next append sets it.

Tests should cover the two-plane case and check the bytes, the limit and the position. They should also check that an oversized append throws and changes nothing, that `writeData` after several appends starts over, and that a failed `writeData` resets the count. For streams, I want one longer than a single chunk, an empty one on a new block, and one that overflows after its first chunk. Finally, `shrinkTo` needs a case below and a case above `writtenSize`, each followed by an append. It makes sense to run the append cases on both direct and array-backed slices, because `getInputStream` probably treats the two differently.

@@ -1,6 +1,7 @@
 /*
  * A block is one region of a MemorySlice's buffer, tracked by reference counts. Callers write
- * through writeData and read through getBuffer or getInputStream. shrinkTo hands the unused tail
+ * through writeData, or piece by piece through appendData, and read through getBuffer or
+ * getInputStream. shrinkTo hands the unused tail
  * back to the slice, and disposal marks the block recycled and makes the slice merge free blocks.
  */
 package com.zensatra.ultracore.memory
@@ -9,6 +10,7 @@
 import app.util.RefCountResource
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 /**
@@ -34,12 +36,24 @@
     /** Held by someone (a buffer scope or an owner); a new block is held by no one. */
     val isInUse: Boolean get() = hasReferences()
 
+    /**
+     * Number of content bytes stored by [writeData] and [appendData], counted from the start of
+     * the block. It is 0 for a new block, whatever the buffer's limit is.
+     */
+    var writtenSize: Int = 0
+        private set
+
+    /** Number of bytes that [appendData] can still take. */
+    val remainingCapacity: Int get() = capacity - writtenSize
+
     init {
         // The block's buffer is built from the slice's shared buffer at this offset and length.
         this.buffer = slice2(memorySlice.buffer, offset, length)
     }
     /**
      * 获取此节点存储的ByteBuffer
+     *
+     * 直接写入该缓存的数据不计入[writtenSize]，之后调用[appendData]可能会覆盖它们
      */
     fun getBuffer(): ByteBuffer {
         ensureNotRecycled()
@@ -61,14 +75,70 @@
 
             with(buffer) {
                 // clear resets position to 0 and limit to capacity; data larger than capacity
-                // makes put throw BufferOverflowException.
+                // makes put throw BufferOverflowException. The block then counts as empty.
                 clear()
+                writtenSize = 0
                 put(data)
                 // Setting limit to the written end, then position to 0, leaves exactly the new
                 // bytes readable.
-                limit(getBuffer().position())
+                writtenSize = getBuffer().position()
+                limit(writtenSize)
                 position(0)
             }
+        }
+    }
+
+    /**
+     * Adds data behind the bytes that are already written. Afterwards the whole content is
+     * readable from position 0.
+     *
+     * @param data the next piece, read from its position to its limit
+     * @throws BufferOverflowException if data is larger than [remainingCapacity]; the content
+     * written so far stays as it is
+     */
+    fun appendData(data: ByteBuffer) {
+        synchronized(lock) {
+            ensureNotRecycled()
+
+            if (data.remaining() > remainingCapacity) {
+                throw BufferOverflowException()
+            }
+
+            // The copy goes through a duplicate, so the block's own position and limit only
+            // change once the new bytes are in place.
+            val target = buffer.duplicate()
+            target.clear()
+            target.position(writtenSize)
+            target.put(data)
+
+            writtenSize = target.position()
+            buffer.limit(writtenSize)
+            buffer.position(0)
+        }
+    }
+
+    /**
+     * Appends everything that input still delivers. The stream is not closed. The lock is not
+     * held while reading, so only one thread should fill a block at a time.
+     *
+     * @return the number of bytes appended
+     * @throws BufferOverflowException if the stream holds more than [remainingCapacity]; chunks
+     * appended before that stay in the block
+     */
+    fun appendData(input: InputStream): Int {
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        // An empty piece sets the limit even if the stream turns out to be empty, and rejects a
+        // recycled block before anything is read.
+        appendData(ByteBuffer.wrap(chunk, 0, 0))
+
+        var total = 0
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) {
+                return total
+            }
+            appendData(ByteBuffer.wrap(chunk, 0, count))
+            total += count
         }
     }
 
@@ -88,6 +158,7 @@
 
     /**
      * 将当前Block收缩至指定大小并创建空闲节点
+     * 超出新大小的已写入数据会被丢弃，[writtenSize]随之减小
      *
      * @param newSize 收缩至该值的大小
      */
@@ -109,6 +180,8 @@
 
             // The buffer is narrowed before the slice splits off the rest of the region.
             buffer = slice2(buffer, 0, newSize)
+            // Written bytes beyond newSize no longer belong to this block.
+            writtenSize = minOf(writtenSize, newSize)
             memorySlice.splitBlock(this, newSize)
         }
     }
